The documents screen forgets the user's management choice when Android recreates the process. The starting choice comes only from the navigation category, so someone who opened IRA statements and switched to managed documents returns to the self-directed view without having asked for it.

Make the last management choice on the screen survive recreation and take precedence over the category's starting choice. If the user has never chosen one, the screen must open exactly as it does today. Remembering the account type choice is not part of this work. Callers should not have to change how they report a selection.

The initial `DocumentsV2DataState` takes `activeManagement` from a `when` over the category in the navigation arguments. According to the comment there, the two managed categories open as `Managed(true)` and every other category opens as `SelfDirected`. That is a sensible first guess, but it is the only input, so it is also what a recreated screen gets.

A later choice arrives through `onOptionSelected`, where the `Management` branch does nothing but call `applyMutation`. The result lives in the data state in memory. The navigation arguments are read from `savedStateHandle` and so come back after process death, whereas the choice is never written there. The screen therefore restores its category and loses what the user did afterwards.

Take the category `IRA_STATEMENT` with a user who picks `Managed`. Under the present lines, the mutation runs, the process is killed, and the new instance evaluates the `when` again and starts as `SelfDirected`. With the choice saved, the handle contains the string `managed`, the restore step turns it into `Managed(true)`, and the category is not consulted. The opposite case matters as well: with `MANAGED_IRA_STATEMENT` and a choice of `SelfDirected`, the screen comes back today as `Managed(true)`, and it should come back as `SelfDirected`.

`savedStateHandle` is the natural place for this. The class already overrides it and already reads its arguments from it, and its lifetime matches the need: the value belongs to this visit to the screen. A preference store would carry the choice over to a later, separate visit, where the category the user has just tapped should decide. Because the arguments and the choice share one handle, a saved choice also cannot be paired with another visit's category.

I restore the value inside the `initialState` expression and do not replay a mutation from `onCreate`. Replaying would publish the category's choice first and correct it afterwards, which could show the wrong view briefly. It would also run whatever else the selection mutation does at a moment when no selection has happened. Putting `restoreManagement(savedStateHandle) ?:` in front of the existing `when` keeps the category rule intact as the fallback. The function lives in the companion, because no instance exists yet while the arguments of the superclass constructor are evaluated.

I store a short string and not the option itself. I do not want to assume that `DocumentDropdownOption.Management` is parcelable, and saving a class name would tie saved state to a name that may change. Two explicit constants, `managed` and `self_directed`, are easy to read back, and the key has a screen-specific prefix so that it is unlikely to collide with a navigation argument in the same handle.

The boolean passed to `Managed` is not stored. A restored managed choice becomes `Managed(true)`, which is the same value that a managed category opens with, so the rest of the screen already has to cope with it as a starting value. If the dropdown can offer `Managed(false)` as a distinct choice, that difference is lost on restore. I need to check this against the code that builds the options, although the managed or self-directed side of the choice is preserved either way.

Two cases fall back to the category. A missing or unrecognised string gives null from `restoreManagement`, so the `when` runs as it does now. On the writing side, an option that is neither `Managed` nor `SelfDirected` writes null. Leaving the earlier string in place would be worse, because the screen would then restore a choice that the user has since replaced. I write this as a `when` without a subject, so that the null case can stay whether or not those two are the only kinds.

The account type choice stays out. Its branch in `onOptionSelected` still only applies a mutation, and nothing here tells me which stable identifier an `AccountType` option could be saved under. The available account types also probably depend on what the account streams report, so restoring one would need a validity check. That deserves its own design.

The signature of `onOptionSelected` does not change, so the composable that calls it needs no adjustment. One of its calls passes the first entry of the dropdown's options. If that entry is a management option, it is now saved like any other, which is right if the call stands for a user action. I should confirm that it does not fire automatically when the screen first appears, because it would then overwrite the restored choice. Writing to the handle is meant for the main thread, and callbacks from a composable normally run there.

A test should build the duxo with an `IRA_STATEMENT` handle, select `Managed`, build a second duxo from the same handle, and expect its initial state to hold `Managed(true)`. It should do the reverse with `MANAGED_IRA_STATEMENT` and `SelfDirected`. A handle without a saved choice, and one with an unknown string under the key, should both give the category's starting choice. Finally, selecting an `AccountType` should leave a previously saved management choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the documents statements screen by seeding its data state from the navigation category
- * argument and then feeding it from several streams. While the screen is at least STARTED,
- * onCreate runs five sibling coroutines, some of them helper classes handed this duxo. Dropdown
- * choices become state mutations chosen by option kind. The same category argument also decides
- * which brokerage account types belong on the screen.
+ * argument and any saved management choice, and then feeding it from several streams. While the
+ * screen is at least STARTED, onCreate runs five sibling coroutines, some of them helper classes
+ * handed this duxo. Dropdown choices become state mutations chosen by option kind, and a
+ * management choice is also saved so that it survives process recreation. The same category
+ * argument also decides which brokerage account types belong on the screen.
  */
 package com.robinhood.shared.documents.statements
 
@@ -38,9 +39,10 @@
 ) : BaseEventDuxo<DocumentsV2DataState, DocumentsV2ViewState, DocumentsV2Event>(
     initialState = DocumentsV2DataState(
         rootCategory = getArgs(savedStateHandle).category,
-        activeManagement = when (getArgs(savedStateHandle).category) {
+        // A choice the user made before the process was recreated wins over the category.
+        activeManagement = restoreManagement(savedStateHandle) ?: when (getArgs(savedStateHandle).category) {
             /**
-             * The starting management choice follows the category: MANAGED_IRA_STATEMENT or
+             * With no saved choice, the starting management follows the category: MANAGED_IRA_STATEMENT or
              * MANAGED_INDIVIDUAL_STATEMENT opens as Managed(true), and any other category, such as
              * IRA_STATEMENT, opens as SelfDirected.
              */
@@ -77,14 +79,40 @@
         }
     }
 
-    companion object : DuxoCompanion<DocumentsV2Duxo, DocumentsV2FragmentKey>
+    companion object : DuxoCompanion<DocumentsV2Duxo, DocumentsV2FragmentKey> {
+
+        // The handle also carries the navigation arguments, so the key is specific to this screen.
+        private const val SAVED_MANAGEMENT_KEY = "documents_v2_selected_management"
+
+        // Written to saved state, so these values must not depend on class names.
+        private const val SAVED_MANAGED = "managed"
+        private const val SAVED_SELF_DIRECTED = "self_directed"
+
+        /**
+         * Returns the management choice saved by an earlier instance of this screen, or null if
+         * there is none or it is not recognised. It lives here because it is needed while the
+         * initial state is built, before the duxo itself exists.
+         *
+         * A managed choice comes back as Managed(true), the value a managed category opens with.
+         */
+        private fun restoreManagement(savedStateHandle: SavedStateHandle): DocumentDropdownOption.Management? =
+            when (savedStateHandle.get<String>(SAVED_MANAGEMENT_KEY)) {
+                SAVED_MANAGED -> DocumentDropdownOption.Management.Managed(true)
+                SAVED_SELF_DIRECTED -> DocumentDropdownOption.Management.SelfDirected
+                else -> null
+            }
+    }
 
     // The when is exhaustive over the two option kinds. Each selection is applied as a mutation on
     // the current data state.
     fun onOptionSelected(option: DocumentDropdownOption) {
         when (option) {
             is DocumentDropdownOption.AccountType -> applyMutation { DocumentsV2DuxoOnOptionSelected1(option)(this) }
-            is DocumentDropdownOption.Management -> applyMutation { DocumentsV2DuxoOnOptionSelected2(option)(this) }
+            is DocumentDropdownOption.Management -> {
+                // Only the management choice is saved; the account type is not restored.
+                saveManagement(option)
+                applyMutation { DocumentsV2DuxoOnOptionSelected2(option)(this) }
+            }
         }
     }
 
@@ -95,4 +123,14 @@
         Document.Category.IRA_STATEMENT, Document.Category.MANAGED_IRA_STATEMENT -> type.isRetirement
         else -> !type.isRetirement
     }
+
+    // Counterpart of restoreManagement. An option with no saved form clears the entry, so that a
+    // recreated screen falls back to the category and not to an outdated choice.
+    private fun saveManagement(option: DocumentDropdownOption.Management) {
+        savedStateHandle[SAVED_MANAGEMENT_KEY] = when {
+            option is DocumentDropdownOption.Management.Managed -> SAVED_MANAGED
+            option == DocumentDropdownOption.Management.SelfDirected -> SAVED_SELF_DIRECTED
+            else -> null
+        }
+    }
 }
